A save or removal of the alternate pickup person only reports back if the view that started it still exists when the response arrives. If the device rotates, or the view is recreated, while the request is running, the outcome is dropped: a successful save neither closes the screen nor marks the person as saved, and a failure shows no error. Rotation also wipes the form and marks the user as having left. Make the outcome reach the recreated screen exactly once, with the entered values kept so that trying again resends them. Actually leaving the screen must behave as it does today.

The save path registers an observer on `viewModel.altPickerSaved` with `viewLifecycleOwner` at the moment of the tap, then sets `saveRequested` and calls `addAltPickerInfo()`. The remove path does the same with `altPickerDeleted` and `deleteRequested`. Both the observer and the flag therefore belong to one particular view and one particular fragment instance. The request itself runs behind the view model, which outlives both of them across a rotation.

That mismatch is the cause of the problem. When the view goes away, LiveData removes the observer, and nothing registers it again, because registration only happens inside the click handlers. After a rotation the new fragment instance also starts with both flags false. The response still arrives in the LiveData, but no code on the screen is waiting for it.

Take a first attempt that fails, so `altPickerSaved` holds false, then a retry, a rotation during the retry, and a final value of true. Under the present lines the retry's observer ignores the replayed false, since `saveRequested` is still false at that point, and the rotation then discards that observer. When true arrives nobody handles it, so the shared saved flag is not set and the form stays open, although the save has gone through.

The obvious small fix is to register the observers once in `onViewCreated` and keep the flags in the saved instance state. The same example shows why that is wrong. The recreated view would observe `altPickerSaved` with the flag already true, receive the replayed false from the first attempt, and report a failure while the retry is still running. The bundle also survives process death, where the request does not, so the screen could wait for a response that never comes.

So I want the waiting to live exactly as long as the request's own view model. A second small ViewModel scoped to the fragment does that: it is kept across a configuration change and is cleared together with the fragment. It holds one tracker for saving and one for removing. They stay separate because the two flags are independent today, and I do not want a removal to cancel a save that is still waiting.

Each tracker keeps the existing gating idea but moves it off the view. `start` calls `observeForever` on the source while its local `sent` is false, so a value left from an earlier attempt is dropped at once. It then sets `sent` and sends the request. The next value detaches the observer and is stored in `result`. Because `observeForever` does not depend on a started lifecycle, a response that lands between two views is kept as well.

In the same example, the retry's tracker ignores the old false, outlives the rotation and stores true. The new view observes `result`, gets true and runs the success branch. If the retry had returned false instead, the new view would show the error dialog. `takeResult` clears the stored value before the handler runs, so one result can be neither handled twice nor replayed to a later view.

Delivery needs some care with timing. A result stored while no view was started is handed over when the view lifecycle starts, and at that moment the fragment manager is still moving fragments between states. The success branch leaves the screen, and popping a fragment inside that work can throw. For that reason the handler runs directly only when the fragment is resumed. Otherwise it is posted to the view, and the posted code takes the result only if that view is still the current one. If the view has been replaced in the meantime, the result stays in the tracker for the next view.

Keeping the result is not enough for the retry, because `onDestroy` calls `viewModel.clearFields()` unconditionally. After a rotation, the try-again action would call `onSaveClicked` against cleared fields, or against whatever the next fetch had put into them. So `onDestroy` has to tell a configuration change from a real exit, and `activity?.isChangingConfigurations` gives that answer directly.

The same condition should cover the two exit markers. `isComingBackFromAltPickUp = true` is simply wrong when the user has not left. The false sent to `isAltPickupFormFragment` goes through `postValue`, so it can land after the replacement screen is already up and mark the form as closed while it is showing. I keep `navigateToAlternatePickupForm.postValue(null)` unconditional, since that clears a navigation request that has already been used, and a leftover value could probably open the form a second time.

The fetch in `onViewCreated` is the other way to lose the values. It runs on every view creation, so a recreated screen would load stored details over the ones being saved, or read a person who is just being removed. I skip `getAltPickerFieldsAPI()` only while a request is running or its result has not been handled. In all other cases the fetch happens as now, which keeps refreshes on ordinary view recreation. The layout probably shows the retained fields through its binding to the view model, and that is worth confirming on a device.

I do not block a second tap while a request is running. Today another tap replaces the observer and sends again, and calling `start` again does the same with the tracker. A block would leave the user stuck if some failure never posts a value, and whether that can happen still has to be checked in `AlternatePickupPersonViewModel`. When the fragment is really destroyed, `onCleared` detaches both observers, so a late response has no effect on the screen, just as now.

The public surface stays put. The generated binding holds this fragment and calls `onCustomBackArrowPressed()`, and a helper creates it through `newInstance`, neither of which needs to change. `onSaveClicked` and `onRemoveClicked` keep their names and visibility, and the dialog keeps choosing between them. Only its comment needs mending, because a retry no longer replaces a view observer.

Tests should pin down the tracker first: with the source holding false, `start` must leave `result` empty until the next value, and `takeResult` must return that value once and then null. At the screen level, I would recreate the activity between the tap and the response. A true must then close the form and set the saved flag, a false must show the dialog with the entered fields intact, and `isComingBackFromAltPickUp` must remain untouched until the user really leaves. The same recreation with a pending removal should clear the fields on true.

@@ -9,6 +9,10 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.dornerel.coreui.util.AlertDialogClickListener
 import com.dornerel.coreui.util.CoreUIUtils
@@ -43,14 +47,10 @@
     private lateinit var binding: FragmentAlternatePickupPersonBinding
 
     /**
-     * Gates the save observer so a result already held by altPickerSaved, replayed when the
-     * observer is attached, is ignored and only the response to the current request is handled.
-     */
-    private var saveRequested = false
-    /**
-     * Same gate as saveRequested, for altPickerDeleted.
-     */
-    private var deleteRequested = false
+     * Save and remove requests that are running or whose result has not been handled yet. Scoped
+     * like viewModel, so a result that arrives while the view is recreated is not lost.
+     */
+    private val pendingRequests: AltPickupRequestsViewModel by viewModels()
 
     companion object {
         const val TAG = "AltPickupFragment"
@@ -111,8 +111,11 @@
             }
         }
 
-        // Runs on every view creation, so fields are fetched again after the view is recreated.
-        viewModel.getAltPickerFieldsAPI()
+        // Fields are fetched again on every view creation, except while a save or removal is
+        // unresolved: its values are still in the view model and are needed for a retry.
+        if (!pendingRequests.hasUnresolved) {
+            viewModel.getAltPickerFieldsAPI()
+        }
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.removeAltPicker) {
             onRemoveClicked()
@@ -139,6 +142,10 @@
         binding.phone.textValidator = {
             viewModel.checkPhone(it)
         }
+
+        // Attached for every view, so a request started from an earlier view is picked up here.
+        observeSaveResult()
+        observeRemoveResult()
     }
 
     private fun focusToBackButton() {
@@ -153,16 +160,30 @@
         }
     }
 
-    fun onSaveClicked() {
-        // This observer is tied to the view lifecycle and replaces the previous one on every save
-        // attempt, including retries.
-        viewModel.altPickerSaved.removeObservers(viewLifecycleOwner)
-        // Cleared before observe because LiveData replays its current value to a new observer at
-        // once; with the flag false, that stale value is dropped.
-        saveRequested = false
-        viewModel.altPickerSaved.observe(viewLifecycleOwner, { wasSaved ->
-            if (!saveRequested) return@observe
-            saveRequested = false
+    /**
+     * Passes each result of the request to handle once. A result held back until the view starts
+     * arrives while the fragment manager is busy, so unless the fragment is resumed the handling
+     * is posted, because it may leave the screen.
+     */
+    private fun observeResult(request: AltPickupRequestTracker, handle: (Boolean) -> Unit) {
+        request.result.observe(viewLifecycleOwner, { result ->
+            if (result == null) return@observe
+            if (isResumed) {
+                request.takeResult()?.let(handle)
+            } else {
+                val observingView = view
+                observingView?.post {
+                    // If the view was replaced meanwhile, the result is left for the new one.
+                    if (view === observingView) {
+                        request.takeResult()?.let(handle)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun observeSaveResult() {
+        observeResult(pendingRequests.save) { wasSaved ->
             if (wasSaved) {
                 // Sets the shared flag that marks an alternate pickup person as saved before
                 // leaving the screen.
@@ -176,37 +197,39 @@
             } else {
                 showApiErrorAlertDialog()
             }
-        })
-        // Set only after the observer is registered, so the next value posted after
-        // addAltPickerInfo is the one handled.
-        saveRequested = true
-        viewModel.addAltPickerInfo()
+        }
+    }
+
+    fun onSaveClicked() {
+        pendingRequests.save.start(viewModel.altPickerSaved) {
+            viewModel.addAltPickerInfo()
+        }
         // The keyboard is hidden only while the fragment has a context.
         context?.let {
             CoreUIUtils.hideKeyboard(it, this.view)
         }
     }
 
-    @VisibleForTesting
-    internal fun onRemoveClicked() {
-        viewModel.altPickerDeleted.removeObservers(viewLifecycleOwner)
-        deleteRequested = false
-        viewModel.altPickerDeleted.observe(viewLifecycleOwner, { wasSaved ->
-            if (!deleteRequested) return@observe
-            deleteRequested = false
+    private fun observeRemoveResult() {
+        observeResult(pendingRequests.remove) { wasSaved ->
             if (wasSaved) {
                 viewModel.clearFields()
             } else {
                 showApiErrorAlertDialog(DELETE)
             }
-        })
-        deleteRequested = true
-        viewModel.deleteAltPicker()
+        }
+    }
+
+    @VisibleForTesting
+    internal fun onRemoveClicked() {
+        pendingRequests.remove.start(viewModel.altPickerDeleted) {
+            viewModel.deleteAltPicker()
+        }
     }
 
     /**
      * The negative button is the try-again action; it calls onSaveClicked or onRemoveClicked
-     * again, which replaces the observer and resends the request.
+     * again, which restarts the tracked request with the values now in the view model.
      */
     private fun showApiErrorAlertDialog(callType: String = SAVE) {
 
@@ -228,15 +251,18 @@
     }
 
     override fun onDestroy() {
-        // Resets shared navigation state when the fragment is destroyed. It also clears the view
-        // model fields and sets isComingBackFromAltPickUp, so the screen underneath can tell that
-        // the user is returning from here.
+        // The navigation request that opened this screen is used up in every case.
         navigateToAlternatePickupForm.postValue(null)
-        viewModel.clearFields()
-        if (isAltPickupFormFragment.value == true) {
-            isAltPickupFormFragment.postValue(false)
-        }
-        isComingBackFromAltPickUp = true
+        // On a configuration change the screen comes straight back, so the fields and the form
+        // flag are kept. Otherwise the user is leaving: the fields are cleared and
+        // isComingBackFromAltPickUp tells the screen underneath that the user is returning.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearFields()
+            if (isAltPickupFormFragment.value == true) {
+                isAltPickupFormFragment.postValue(false)
+            }
+            isComingBackFromAltPickUp = true
+        }
         super.onDestroy()
     }
 
@@ -255,3 +281,73 @@
         super.onCustomBackArrowPressed()
     }
 }
+
+/**
+ * Holds the save and remove requests of the screen across view and configuration changes. It is
+ * not restored after process death, where the requests themselves are gone too.
+ */
+internal class AltPickupRequestsViewModel : ViewModel() {
+
+    val save = AltPickupRequestTracker()
+    val remove = AltPickupRequestTracker()
+
+    val hasUnresolved: Boolean
+        get() = save.isUnresolved || remove.isUnresolved
+
+    override fun onCleared() {
+        save.stopListening()
+        remove.stopListening()
+        super.onCleared()
+    }
+}
+
+/**
+ * Waits for the response to one request and keeps it until the screen takes it.
+ */
+internal class AltPickupRequestTracker {
+
+    private val _result = MutableLiveData<Boolean?>()
+    val result: LiveData<Boolean?> = _result
+
+    // Non-null while a response is awaited.
+    private var detachObserver: (() -> Unit)? = null
+
+    val isUnresolved: Boolean
+        get() = detachObserver != null || _result.value != null
+
+    /**
+     * Sends a request and stores the next value of source as its result. Starting again replaces
+     * the request being waited for.
+     */
+    fun start(source: LiveData<Boolean>, send: () -> Unit) {
+        stopListening()
+        _result.value = null
+        // LiveData replays its current value to a new observer at once; that value belongs to an
+        // earlier request and is dropped while sent is false.
+        var sent = false
+        val observer = Observer<Boolean> { succeeded ->
+            if (sent) {
+                stopListening()
+                _result.value = succeeded
+            }
+        }
+        detachObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+        sent = true
+        send()
+    }
+
+    /**
+     * Returns the stored result and clears it, so that it is handled only once.
+     */
+    fun takeResult(): Boolean? {
+        val taken = _result.value
+        _result.value = null
+        return taken
+    }
+
+    fun stopListening() {
+        detachObserver?.invoke()
+        detachObserver = null
+    }
+}
